The projects-tab tests only check where rows and banner items lead for a logged-out user. Nothing pins what a logged-in user reaches from those rows, the banner or the questionnaire tab. The banner dots are checked only at start, not after a swipe. Wrong passwords and remembered passwords are checked only for the Sanofi project, not for the two recorder projects. The tap helper also hides mistakes: a misspelt title or a row off screen taps the wrong row or nothing at all. An assertNull check can then pass for the wrong reason. Cover these cases, and make a bad tap fail loudly.

Today every route from the projects tab is asserted only in itemsAndBannerOpenByJumpFieldWhenLoggedOut. That test shows the questionnaire row and banner item 2 sending a logged-out user to NewLoginActivity, and the partner rows showing "请先登录". Nothing states what the same rows do once the user is logged in. A regression that always sent the questionnaire row to the login screen would pass the whole class. The logged-in questionnaire test only goes through the questionnaire tab, and only for one title.

The questionnaire tab has the opposite gap: its rows are tapped logged in but never logged out. I want a test that opens the tab logged out and taps each of its three titles. Each tap should start NewLoginActivity and nothing after it, the same rule the project-list questionnaire row already follows.

The next weakness is in the tap helper, which all the click-based assertions depend on. It computes titles(list).indexOf(title) + list.getHeaderViewsCount() without checking the index. A title that is not in the list gives -1. With one header row, the case the helper's own comment uses as its example, position becomes 0, which is the header. performItemClick on the header most likely starts nothing, so click returns null.

That matters because several checks are exactly assertNull(click(...)). The logged-out partner loop does it, and so does the first tap on each password-protected project. Suppose a title is misspelt, say "赛诺菲学术会议" without the last two characters. Today it lands on the header, click returns null, and the assertion passes while testing nothing. Under the new helper the same call throws an AssertionError naming the missing title and listing the titles that are there.

The same helper also calls getChildAt(position - getFirstVisiblePosition()), which is null when the row is not laid out. performItemClick with a null view may still fire the listener, or may not, depending on the list. I make both cases fail with a message that names the title and its position.

I considered scrolling the row into view instead. The lists here are short enough to have been on screen so far, though, and silently scrolling would hide layout changes the tests should notice.

For the logged-in routes I add a test shaped like the logged-out one, so the two read side by side. The web row still opens ProjectDetailActivity with the same url and id extras, and the COPS row still opens CopsActivity. The questionnaire row "临床调研问卷" now goes straight to QuestionnaireActivity, and nothing else is queued after it.

The partner rows should not show the login toast. Each should instead show a password dialog and start nothing. I check that the latest dialog is showing and dismiss it before the next row, so one project's dialog cannot be mistaken for another's.

The banner is checked the same way. Item 0 opens the project page, item 1 (COPS) starts nothing, and item 2 opens the questionnaire page instead of the login screen.

The banner dot test only looks at whatever page the pager starts on. Whether the mark moves when the pager changes page is never exercised, even though that is the dots' whole job. clickBanner already brings an item on screen the way a swipe would, but it also taps it, which starts activities the dot test does not care about.

So I split it. The positioning becomes a helper that returns the page whose left edge equals the scroll offset, and clickBanner becomes that page's performClick followed by getNextStartedActivity. clickBanner's behaviour and results do not change.

The new dot test walks the items 2, 0, 1. That order moves the mark forwards, across the wrap from the last item to the first, and back. After each step it checks that only that item's dot is disabled. For example, if the pager starts on page 7, showing item 2 computes 7 / 3 * 3 + 3 + 2 = 11. Since 11 % 3 = 2, dot 2 must be disabled and dots 0 and 1 enabled. The next step, item 0, goes to 11 / 3 * 3 + 3 = 12, so dot 0 is marked. The position always grows, so setCurrentItem always changes page, and the pager should report each selection.

The partner password test checks a wrong password and the remembered password only for "赛诺菲学术会议报名". For the two recorder projects it enters the right password once and reads the stored value. It never checks that a wrong one is refused, that the stored one skips the dialog, or that each project's password is its own.

I add a separate test so the existing one stays as it is. First, "雅培医学拜访录音" is given the meeting project's password "snf2016". That must give the "密码错误" toast, start nothing, and leave abboatpwd empty. Then "abt2016" opens AbboatRecorderActivity, and the next tap opens it again with the same latest dialog as before, so no new dialog was shown.

"健康随访录音" must then still ask, and must refuse "abt2016" without saving anything under PreferenceUtil.SHJK. With "sh2016" it opens AbboatRecorderActivity1 and remembers the password. Finally the meeting project must still ask for its own password, and "sanofi" must still be empty, since only the recorders' passwords were saved.

Opening the questionnaire tab is written out twice already: the indicator's first child, child 1, performClick, settle. The new logged-out questionnaire test would make a third copy. I move it into one helper that returns the questionnaire list, and both existing tests call it. Those tests still check exactly what they checked before, so no check is dropped or loosened.

The comments need to follow. The file header should mention the banner dots, the per-project passwords, the new helpers and the stricter tap. The comment on main should list the new helpers among those that read it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity as a user would, open its projects tab and check
- * several behaviours: the project and questionnaire lists, the banner, where each row and banner
- * item leads when logged in or out, the questionnaire page's login cookie, favouriting and
- * sharing, the partner password dialogs, and the refusal of an old app version. Every test first
- * calls openProjectsTab, which sets the shared main field that the other helpers read. The list
- * and titles helpers find a page's list and its project titles; tap maps a title to its row.
- * click, enterPassword and clickBanner then return the next intent main started, or null if it
- * started none.
+ * several behaviours: the project and questionnaire lists, the banner and its dots, where each row
+ * and banner item leads when logged in or out, the questionnaire page's login cookie, favouriting
+ * and sharing, each partner project's own password dialog, and the refusal of an old app version.
+ * Every test first calls openProjectsTab, which sets the shared main field that the other helpers
+ * read. The list and titles helpers find a page's list and its project titles, and
+ * openQuestionnaires switches to the questionnaire page; tap maps a title to its row and fails when
+ * the title is missing or its row is off screen. showBanner brings a banner item on screen. click,
+ * enterPassword and clickBanner then return the next intent main started, or null if it started
+ * none.
  */
 package com.belleto.ui.fragment;
 
@@ -71,8 +73,8 @@
     private static final AtomicLong PHONES = new AtomicLong(13900001300L);
 
     /**
-     * Set by openProjectsTab; list, click, enterPassword and clickBanner read it, so each test
-     * must call openProjectsTab first.
+     * Set by openProjectsTab; list, openQuestionnaires, click, enterPassword, showBanner and
+     * clickBanner read it, so each test must call openProjectsTab first.
      */
     private MainActivity main;
 
@@ -99,11 +101,7 @@
         // its three items repeat along it.
         assertEquals(Integer.MAX_VALUE, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        // The indicator's first child holds one view per tab; child 1 is the questionnaire tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.myproject_tabPageIndicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        settle();
-        XListView questionnaires = list(ProjectBelowWenjuanFragment.class);
+        XListView questionnaires = openQuestionnaires();
         List<String> expected = Arrays.asList("用药习惯调查", "基层医生培训需求调查", "继续教育满意度调查");
         assertEquals(expected, titles(questionnaires));
         // Refresh and load more both leave the same three questionnaires, in the same order.
@@ -125,6 +123,21 @@
         // enabled.
         for (int i = 0; i < 3; i++) {
             assertEquals(i != shown, banner.findViewWithTag(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void bannerMarksTheDotOfEachItemItIsSwipedTo() throws Exception {
+        openProjectsTab(false);
+        BannerView banner = (BannerView) main.findViewById(R.id.myproject_banner);
+        // Going 2, 0, 1 moves the mark forwards, across the wrap from the last item to the first,
+        // and back again.
+        for (int item : new int[]{2, 0, 1}) {
+            showBanner(item);
+            // Only the dot of the item now shown is marked (disabled).
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i != item, banner.findViewWithTag(i).isEnabled());
+            }
         }
     }
 
@@ -158,12 +171,54 @@
     }
 
     @Test
+    public void itemsAndBannerOpenTheirPagesWhenLoggedIn() throws Exception {
+        openProjectsTab(true);
+        XListView projects = list(ProjectBelowProjecFragment.class);
+
+        // Logged in, the web row still opens the project page with the same extras.
+        Intent web = click(projects, "基层医生继续教育项目");
+        assertEquals(ProjectDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.medcourse.example/ccmedp/project/1.html", web.getStringExtra("url"));
+        assertEquals(1, web.getIntExtra("id", -1));
+        assertEquals(CopsActivity.class.getName(), click(projects, "COPS 云课堂").getComponent().getClassName());
+        // The questionnaire row goes straight to the questionnaire page, not the login screen.
+        assertEquals(QuestionnaireActivity.class.getName(),
+                click(projects, "临床调研问卷").getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged in, each partner row starts nothing and asks for its password instead.
+        for (String partner : new String[]{"赛诺菲学术会议报名", "雅培医学拜访录音", "健康随访录音"}) {
+            assertNull(click(projects, partner));
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotNull(asked);
+            assertTrue(asked.isShowing());
+            // Closed unanswered, so the next row's dialog is its own.
+            asked.dismiss();
+        }
+
+        // The banner: web opens the page, cops does nothing, answer opens the questionnaire page.
+        assertEquals(ProjectDetailActivity.class.getName(), clickBanner(0).getComponent().getClassName());
+        assertNull(clickBanner(1));
+        assertEquals(QuestionnaireActivity.class.getName(), clickBanner(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void questionnaireTabAsksLoggedOutUserToLogIn() throws Exception {
+        openProjectsTab(false);
+        XListView questionnaires = openQuestionnaires();
+        List<String> all = titles(questionnaires);
+        assertEquals(3, all.size());
+        // Logged out, every questionnaire asks for the login first and starts nothing after it.
+        for (String title : all) {
+            assertEquals(NewLoginActivity.class.getName(),
+                    click(questionnaires, title).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void loggedInUserFillsInAQuestionnaireWithTheLoginCookie() throws Exception {
         openProjectsTab(true);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.myproject_tabPageIndicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        settle();
-        tap(list(ProjectBelowWenjuanFragment.class), "基层医生培训需求调查");
+        tap(openQuestionnaires(), "基层医生培训需求调查");
         // follow turns the intent main just started into the activity it names.
         Activity page = follow(main);
         assertTrue(page instanceof QuestionnaireActivity);
@@ -244,6 +299,46 @@
     }
 
     @Test
+    public void recorderPasswordsAreCheckedAndRememberedPerProject() throws Exception {
+        openProjectsTab(true);
+        XListView projects = list(ProjectBelowProjecFragment.class);
+
+        // Another project's password is wrong here: nothing starts and nothing is saved under
+        // "abboatpwd".
+        assertNull(click(projects, "雅培医学拜访录音"));
+        assertNull(enterPassword("snf2016"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtil.getString(main, "abboatpwd", ""));
+        // Asked again, the right password opens the recorder; the next tap opens it without asking.
+        assertNull(click(projects, "雅培医学拜访录音"));
+        assertEquals(AbboatRecorderActivity.class.getName(), enterPassword("abt2016").getComponent().getClassName());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(AbboatRecorderActivity.class.getName(),
+                click(projects, "雅培医学拜访录音").getComponent().getClassName());
+        assertTrue(asked == ShadowDialog.getLatestDialog());
+
+        // The saved password belongs to its own project: the second recorder still asks and
+        // refuses it.
+        assertNull(click(projects, "健康随访录音"));
+        assertTrue(asked != ShadowDialog.getLatestDialog());
+        assertNull(enterPassword("abt2016"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtil.getString(main, PreferenceUtil.SHJK, ""));
+        assertNull(click(projects, "健康随访录音"));
+        assertEquals(AbboatRecorderActivity1.class.getName(), enterPassword("sh2016").getComponent().getClassName());
+        asked = ShadowDialog.getLatestDialog();
+        assertEquals(AbboatRecorderActivity1.class.getName(),
+                click(projects, "健康随访录音").getComponent().getClassName());
+        assertTrue(asked == ShadowDialog.getLatestDialog());
+
+        // Neither recorder's password opens the meeting page, which still asks for its own.
+        assertNull(click(projects, "赛诺菲学术会议报名"));
+        assertTrue(asked != ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", PreferenceUtil.getString(main, "sanofi", ""));
+    }
+
+    @Test
     public void copsProjectIsRefusedToAVersionTheServerNoLongerServes() throws Exception {
         // Set before MainActivity is built, so its start reads this version name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -292,6 +387,15 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /** Switches the tab to its questionnaire page and returns that page's list. */
+    private XListView openQuestionnaires() throws Exception {
+        // The indicator's first child holds one view per tab; child 1 is the questionnaire tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.myproject_tabPageIndicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        settle();
+        return list(ProjectBelowWenjuanFragment.class);
+    }
+
     private static List<String> titles(XListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -316,10 +420,19 @@
     private static void tap(XListView list, String title) {
         // A title's index plus the header rows gives its adapter position. Example: index 3 with
         // one header is position 4.
-        int position = titles(list).indexOf(title) + list.getHeaderViewsCount();
+        // A missing title fails here, rather than tapping whichever row index -1 would land on.
+        int index = titles(list).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no item titled " + title + " in " + titles(list));
+        }
+        int position = index + list.getHeaderViewsCount();
         // getChildAt counts only laid-out rows, hence the offset by the first visible position, so
-        // the row must be on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // the row must be on screen; a row that is not fails rather than tapping nothing.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(title + " (position " + position + ") is not laid out on screen");
+        }
+        list.performItemClick(row, position, position);
     }
 
     /** Types into the password dialog that is showing and confirms it; returns what that started. */
@@ -335,6 +448,15 @@
 
     /** Shows the banner's item (as a swipe would) and taps it; returns what the tap started. */
     private Intent clickBanner(int item) {
+        showBanner(item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the banner's item as a swipe would and returns its page, the one on screen; the dots
+     * then follow it.
+     */
+    private View showBanner(int item) {
         BannerView banner = (BannerView) main.findViewById(R.id.myproject_banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Moves one cycle past the current one, keeping position % 3 equal to item. Example: from
@@ -350,8 +472,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return page;
             }
         }
         throw new AssertionError("banner item " + item + " is not shown");
